Batch discarding of retirement apply bills gives nothing back. The caller hands over the bills, and the matching events with status "0" are found and their history discarded. But the caller never learns which events were found or how many were discarded. A bill with no matching event looks the same as one with several.

Callers such as the retirement confirm task and its tests need that outcome to follow up, report, or check it. The batch discard should hand back the ids of the events whose history it discarded, in the order it processed them. Callers that ignore the result must keep working unchanged.

Today `batchDiscardRetire` is a `void` static method. It collects the primary keys of the given bills as `Long`s and builds an `HRBaseServiceHelper` on `hers_retireevent`. It asks `RetireEventHelper.getEventsByBills` for the events with status "0" tied to those bills under `hers_retireapplybill`. It then calls `PersonnelChangeService.discardHisForRetireApplyBill` once per event id. An empty array returns early, before any query runs.

Everything the method learns, mainly which events existed and were discarded, is thrown away at the closing brace. The only way a caller could know what happened is to run the same event query again. That means rebuilding the helper and repeating the status and entity arguments that this method keeps to itself.

The fix is to return the event ids as they are discarded. I want a `List<Long>` because the loop already casts each event's pk to `Long` before passing it on. I am not returning a per-bill map. The event rows probably carry a reference to their bill, but the field name used for it lives in `RetireEventHelper` and would still have to be checked. Tying the return shape to it would spread that detail into this method for no clear gain.

A flat list of event ids is what the downstream discard works with. A caller who needs the bill link can get it from the ids. I am also not returning the `DynamicObject[]` of events. Handing out the loaded rows invites callers to modify or save objects whose history has just been discarded.

Switching the return type from `void` to `List<Long>` does not break source compatibility for the current callers. The confirm task test and the service test both call `RetireEventService.batchDiscardRetire(new DynamicObject[] {...})` as a plain statement. They still compile and still trigger the same discard calls in the same order.

Inside the loop, I pull the id into a local, make the discard call, and only then add it to the result. So if `discardHisForRetireApplyBill` throws halfway through, the exception propagates exactly as it does today and no partial list is returned. The order of the list is the order of the `events` array returned by the query, which is also the order of the discard calls. The empty-array branch returns `Collections.emptyList()` instead of a bare `return`, so it still runs no query.

To keep both paths consistent, the normal path wraps its `ArrayList` in `Collections.unmodifiableList`. Callers then cannot mutate the result on one path while getting an immutable list on the other. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports. I will presize the list with `events.length`, matching how `billIds` is presized with `bills.length`.

Two existing comments need revisiting. The one on the early exit says the empty array returns before any query runs. That stays true, but it should now say an empty list comes back. The one on the loop says each status "0" event of a bill is discarded. I extend it to say that each id is recorded only after its discard call returns.

A small Javadoc on the method describes the returned list. It covers the empty list for an empty array or for bills with no status "0" events, the ordering, and the unmodifiable result. I am deliberately not deduplicating ids or guarding against a null `events` array. The present loop would already fail on null, and this task is about reporting the outcome, not changing it.

For an example, take bills with pks 101 and 102. Suppose the query finds events 9001 and 9002 for 101 and nothing for 102. Today the method makes two discard calls, for 9001 and then 9002, and returns nothing. With the new lines it makes the same two calls and returns [9001, 9002]. For `new DynamicObject[0]`, the method now returns an empty list without building the helper or querying, just as it returns early today.

A test should pin down several things. It should check that the returned ids equal the events the query yields, in that order, and that they match the ids passed to `discardHisForRetireApplyBill`. It should check that a bill without matching events adds nothing to the list. It should check that the empty-array case returns an empty list and never reaches the query. Finally, it should check that trying to add to the returned list throws `UnsupportedOperationException`.

@@ -7,6 +7,7 @@
 package kd.hr.hers.business.retire.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,10 +52,18 @@
 
     }
 
-    public static void batchDiscardRetire(DynamicObject[] bills) {
-        // An empty array returns before any query runs.
+    /**
+     * Discards the history written for the given retirement apply bills.
+     *
+     * @param bills the retirement apply bills whose status "0" events are discarded
+     * @return the ids of the events whose history was discarded, in the order the discard calls were
+     *         made; empty when the array is empty or no status "0" event belongs to the bills. The
+     *         returned list cannot be modified.
+     */
+    public static List<Long> batchDiscardRetire(DynamicObject[] bills) {
+        // An empty array returns an empty list before any query runs.
         if (bills.length == 0) {
-            return;
+            return Collections.emptyList();
         }
         List<Long> billIds = new ArrayList<Long>(bills.length);
         for (DynamicObject bill : bills) {
@@ -67,11 +76,15 @@
 
 
         PersonnelChangeService changeService = PersonnelChangeService.getInstance();
+        List<Long> discardedEventIds = new ArrayList<Long>(events.length);
         // One discard call per event, so a bill with several status "0" events has each of them
-        // discarded.
+        // discarded. Each id is recorded only after its discard call returns.
         for (DynamicObject event : events) {
-            changeService.discardHisForRetireApplyBill((Long) event.getPkValue());
+            Long eventId = (Long) event.getPkValue();
+            changeService.discardHisForRetireApplyBill(eventId);
+            discardedEventIds.add(eventId);
         }
+        return Collections.unmodifiableList(discardedEventIds);
     }
 
 }
